Several account tests stop once the sign-in screen appears, or once a refusal is reported, without showing that the user can get in from there. Extend the coverage so that signing in is proven after a password reset (old password refused, new one accepted), a registration refused for a duplicate email, a sign-out, and a session rejected at start. Backing out of VK or Google sign-in should be covered too: no session, still on the form, and a later sign-in succeeds. A form that opens but no longer works would otherwise go unnoticed. Existing checks must all stay.

The account tests I want to extend share a blind spot: they treat arrival at R.id.authorizationFragment as the end of the story. The password reset test ends after advancing the main looper by 2100 ms and comparing the destination. The sign-out test ends by comparing the destination of the fresh activity. The rejected-session test ends by checking that a MainDialog is showing. None of these endings types anything into the form the user has just been given.

That matters because the destination id says only which fragment the navigation controller has selected. It says nothing about whether the login button still sends a request, whether the app can store a new token after clearing the previous one, or whether the server accepts the credentials the user now holds. A user who has been signed out or has changed a password wants to get back in, so that is the outcome worth asserting.

The reset flow shows the gap most clearly. With the present ending, the dialog text "Пароль изменен, пожалуйста авторизуйтесь!" and the return to the authorization fragment are enough to pass. Suppose sign-in went on accepting "Secret123" and refusing "NewSecret1": the closing lines would still hold, because neither password is tried there. With the new ending, "Secret123" must produce the wrong-password dialog and leave prefs.getToken() equal to "", and then "NewSecret1" must open home. In that broken situation the test would stop at the first of these steps.

I try the old password before the new one on purpose. Once the new one succeeds, the app moves to R.id.priceFragment and the form is gone, so the refusal could no longer be checked on the same screen. The refusal also gives me a moment at which the token must still be empty, which makes the session that follows clearly the product of the new password. I dismiss the dialog between the two attempts so that the second one starts from an uncovered form.

The successful half is the same in several tests, so it belongs in one helper next to logIn. At present logIn only types the two values and clicks R.id.loginButton, which is right, because some callers expect a failure. I leave it alone and put signInAndOpenHome on top of it. The helper waits for R.id.priceFragment and then compares the user behind the stored token with the account registered under the email.

The helper looks the account up before logging in and uses a non-null assertion on it. Without that, an email missing from the server state would give null on one side, and a token that resolves to nobody would give null on the other, so assertEquals(null, null) would pass. Passing the user object in would also work, but the email is already needed for typing, and looking the account up keeps the call sites down to two strings.

Cancellation is the other way back to the form. The Google test shown here delivers its result with an extra named serverAuthCode and expects home, a resolved token and an empty googleCodes. It covers only an attempt that completes. Someone who opens the Google or VK screen and presses back sends a different answer to the activity: Activity.RESULT_CANCELED, usually with no data. A result handler that assumes an intent is always present would fail exactly there.

I therefore deliver RESULT_CANCELED with a null intent, which is what Android hands over when the started activity finishes without setting a result. An empty Intent() would be gentler, but it would hide a handler that dereferences its data. The app's handling of null is the one thing I can only presume: it is probably fine, since the platform declares that parameter nullable, but the first run has to confirm it.

Proving that nothing happens needs some time to pass. If I asserted straight after receiveResult, a wrongly sent request might still be in flight, and the token would be empty only because the answer had not arrived. So cancelSocialSignIn gives background work 300 ms through a waitFor whose predicate never holds, and only then checks for the empty token and the authorization fragment. Both providers go through this helper, so they are held to the same rule.

The server is seeded as if each provider were ready to succeed. For VK, the account "4242" has a valid token, so userByEmail for the VK address being null after the cancel means that no user came out of the attempt. For Google, the code "4/google-code" must still be in googleCodes afterwards. Had the seeds been missing, an app that ignored the result code could be turned away by the server, and the test would pass for the wrong reason.

The two tests then finish differently. After the VK cancel I use the password form, which shows that switching to another method works. After the Google cancel I press the Google button again and deliver RESULT_OK with the same code, which shows that a second attempt with the same provider works. At that point the code has to be consumed, so googleCodes goes from holding one entry to being empty. Repeating both endings for each provider would add running time and little information.

The refused registration deserves the same treatment. Today that test ends with the message about an existing email and a user count of 1. The natural next step for that user is to go back and sign in, so after the count I dismiss the dialog, navigate up, confirm the authorization fragment and sign in with the seeded "Secret123". Because the helper compares whole accounts, this also shows that the session belongs to the account already using that email.

For sign-out, the sign-in has to run on fresh, not on main, since fresh is the activity the user is looking at by then. I take the credentials from the user object instead of repeating literals, because that user comes from the shared signIn helper. Its password is presumably long enough for the form, which is worth a glance when the test first runs. After the new session exists, I check that the old token still resolves to nobody, so signing in issues a new token and does not revive the revoked one.

For the rejected session, I dismiss the dialog through the fragment itself, let the looper settle and confirm that the screen is still the authorization fragment before logging in. The preceding cast to DialogFragment lets the compiler treat the local value as that type, so no second cast is needed. The account is added just before it is used, as it plays no part in the rejection. All the earlier assertions in these tests stay in place and in order, and no production code needs to change unless one of the new steps exposes a fault.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Signs in with a password the server must accept and waits for home. The stored token has to
+     * resolve to the account registered under the email, so a screen change without a session, or
+     * with another user's session, does not pass.
+     */
+    private fun MainActivity.signInAndOpenHome(email: String, password: String) {
+        val account = server.state.userByEmail(email)!!
+        logIn(email, password)
+        assertTrue(waitFor { nav().currentDestination?.id == R.id.priceFragment })
+        assertEquals(account, server.state.userByToken(prefs.getToken()))
+    }
+
+    /**
      * "anna@" fails the email format and "123" is under six characters; neither attempt may send a
      * request, and only the third, valid one signs in.
      */
@@ -129,6 +141,53 @@
     fun googleSignInTradesTheCodeForASession() {
         server.state.googleCodes["4/google-code"] = "g.user@example.com"
         val main = signInScreen()
+        main.click(R.id.googleButton)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra("serverAuthCode", "4/google-code").putExtra("email", "g.user@example.com"))
+        assertTrue(waitFor { main.nav().currentDestination?.id == R.id.priceFragment })
+        assertEquals("g.user@example.com", server.state.userByToken(prefs.getToken())!!.email)
+        assertTrue(server.state.googleCodes.isEmpty())
+    }
+
+    /**
+     * Opens a social sign-in and backs out of it, which Android reports as RESULT_CANCELED without
+     * data. No session may be stored and the sign-in form must stay open.
+     */
+    private fun MainActivity.cancelSocialSignIn(button: Int) {
+        click(button)
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly sent request time to be answered before the token is checked.
+        waitFor(300) { false }
+        assertEquals("", prefs.getToken())
+        assertEquals(R.id.authorizationFragment, nav().currentDestination!!.id)
+    }
+
+    /**
+     * The server would accept the VK account, so only the cancelled result keeps it from being
+     * signed in; the password form must still work afterwards.
+     */
+    @Test
+    fun aCancelledVkSignInLeavesThePasswordFormUsable() {
+        server.state.addUser("user@example.com", "Secret123", "Имя", "Фамилия")
+        server.state.vkAccounts["4242"] = "vk-access-token" to "vk.user@example.com"
+        val main = signInScreen()
+        main.cancelSocialSignIn(R.id.vkButton)
+        assertNull(server.state.userByEmail("vk.user@example.com"))
+        main.signInAndOpenHome("user@example.com", "Secret123")
+    }
+
+    /**
+     * Cancelling must not spend the code, and a second tap on the same button must start a new
+     * attempt that can succeed.
+     */
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        server.state.googleCodes["4/google-code"] = "g.user@example.com"
+        val main = signInScreen()
+        main.cancelSocialSignIn(R.id.googleButton)
+        assertEquals("g.user@example.com", server.state.googleCodes["4/google-code"])
         main.click(R.id.googleButton)
         val request = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
@@ -204,6 +263,13 @@
         main.click(R.id.registerButton)
         assertTrue(waitFor { dialogText(R.id.mainText) == "Пользователь с таким Email уже существует." })
         assertEquals(1, server.state.users.size)
+
+        // going back, the existing account still signs in with its own password
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        main.nav().navigateUp()
+        idle()
+        assertEquals(R.id.authorizationFragment, main.nav().currentDestination!!.id)
+        main.signInAndOpenHome("olga@example.com", "Secret123")
     }
 
     /**
@@ -248,6 +314,13 @@
         // main looper.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(R.id.authorizationFragment, main.nav().currentDestination!!.id)
+
+        // the old password is refused and the new one opens the account
+        main.logIn("anna@example.com", "Secret123")
+        assertTrue(waitFor { dialogText(R.id.mainText) == "Неверный пароль. Проверьте правильность введенных данных." })
+        assertEquals("", prefs.getToken())
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        main.signInAndOpenHome("anna@example.com", "NewSecret1")
     }
 
     /**
@@ -274,6 +347,11 @@
         val fresh = host!!.get()
         assertNotEquals(main, fresh)
         assertEquals(R.id.authorizationFragment, fresh.nav().currentDestination!!.id)
+
+        // The kept account can come back at once, on a new token: the revoked one still resolves
+        // to nobody.
+        fresh.signInAndOpenHome(user.email, user.password)
+        assertNull(server.state.userByToken(token))
     }
 
     /**
@@ -290,6 +368,13 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog")
         assertTrue(dialog is MainDialog)
         assertTrue((dialog as DialogFragment).dialog!!.isShowing)
+
+        // Closing the dialog leaves the form open, and a new session replaces the rejected one.
+        dialog.dismiss()
+        idle()
+        assertEquals(R.id.authorizationFragment, main.nav().currentDestination!!.id)
+        server.state.addUser("user@example.com", "Secret123", "Имя", "Фамилия")
+        main.signInAndOpenHome("user@example.com", "Secret123")
     }
 
     /**
